The AccountInfo tests leave parts of serialization unchecked. The filled round-trip test asserts only the fields it sets, so a copy could lose its type, status or three of the YesOrNo flags without any failure. No test sends a plain new account through a stream, so the constructor defaults are never checked on a copy. Nothing checks that two accounts sharing one InfoVo still share it after being read back. These cases should be covered, and the stream handling should not have to be rewritten for each new test.

The class has two tests. The first builds a new AccountInfo and checks nine values that come straight from the constructor. The second fills in an InfoVo, a birthday, gender, level and two YesOrNo flags. It writes the account and a separate role list to one ObjectOutputStream over a byte array, reads both back in order and compares the copy with what it set. The header comment says this openly: the second test checks only the fields it set.

That leaves a gap. Serialization can drop a field in several ways: a transient modifier, a field added to AccountInfo without a serializable type, or custom read logic that forgets a value. If type, status, groupAdministrator, communityManager or backgroundManager came back null, the second test would still pass, because it never asks for them. The first test does check those values, but only on an object that never went through a stream. No single case shows that the defaults survive serialization.

I want three things. First, the filled test should also confirm that the fields it leaves alone still hold their defaults on the copy: type User, status Registing, and No for groupAdministrator, communityManager and backgroundManager. Second, a new test should round-trip a fresh AccountInfo and expect all nine constructor values on the copy. Third, a new test should cover object identity inside one stream. When two accounts share one InfoVo and both go into the same stream, Java serialization writes the InfoVo once and writes a back-reference the second time. The copies should therefore share a single InfoVo, not hold two equal ones. The existing test already writes two objects into one stream and depends on their order, so checking what that shared stream preserves fits this file.

Adding these tests would copy the eight lines of stream code two more times. I will move them into a private static roundTrip(Object...) helper. It writes every argument to one ObjectOutputStream, closes it, then reads the same number of objects back in the order written and returns them in an array. Writing everything to one stream matters. It keeps the current behaviour of the role-list test, and the identity test depends on it, because objects written to separate streams would never share references. I considered a helper that handles a single object, but the account-plus-roles case and the shared-InfoVo case both need several objects in one stream, so varargs is the better fit. The old comment says the role list must be read back after the account in the order written. That comment stays next to the call, and the helper's loop reads in index order, so it stays true.

The nine default assertions would also appear twice: once in the fresh test and once in the fresh round-trip test. I will move them into assertDefaults(AccountInfo). The first test keeps every check it has today, now through the helper, and its comment that every value comes from the constructor stays true. The filled test cannot use assertDefaults, because it moves gender, level, user and authenticateUser away from their defaults on purpose. For the five fields it does not touch I will write the asserts inline, with a short comment saying why these values should still be the defaults.

An example for the filled test. Today the copy is checked for partner, seller, privateKey, a birthday of 86400000 ms, Female, Level3, authenticateUser Yes and user No. Whatever getType() returns is ignored, so null passes. With the change, the copy must also report AccountType.User, AccountStatus.Registing and YesOrNo.No three times, and a null type fails. For the identity test, two accounts both hold one InfoVo whose partner is "partner". After roundTrip(first, second), assertSame on the two copies' getVo() passes only if the stream kept one instance. A further assertEquals confirms that the second copy, which came through the back-reference, still reads "partner" rather than an empty object.

Some edge cases to check. roundTrip(new AccountInfo()) passes a single AccountInfo, not an Object[], so varargs wraps it and the helper returns an array of length one. roundTrip(ai, roles) returns the account at index 0 and the ArrayList at index 1, the same order the test reads today. The unchecked cast to List<RoleInfo> stays in the filled test, so its @SuppressWarnings("unchecked") is still needed. The helper now also closes the input stream, which the old inline code did not. That releases nothing important for a byte array, but it is tidier and changes no result. assertSame needs a new static import from org.junit.Assert, which the file already uses for assertEquals.

Some of this rests on assumptions about AccountInfo that the existing tests already support. The vo field is probably serialized by the default mechanism: the filled test already reads the vo values back from the copy, so the field is not transient. If AccountInfo had a custom writeObject that deep-copied the InfoVo, the identity test would catch it, and I think that is the right place to find it. Whether any custom serialization hook exists still has to be checked, but nothing in the current tests points to one.

The header comment describes two tests and says the second checks only the fields it set. Both statements become false, so I will rewrite it to describe the defaults being checked before and after a stream round trip, the filled test now also checking the fields it leaves alone, and the shared-InfoVo test. No existing check is dropped or loosened. Every current assertion either stays in place or moves unchanged into assertDefaults, and the two new tests only add cases.

@@ -1,12 +1,15 @@
 /*
- * Tests AccountInfo two ways: a fresh instance against its constructor defaults, and a filled
- * instance that is written with a separate role list to one in-memory object stream, read back and
- * compared. The second test checks only the fields it set, so it needs the nested InfoVo, the Date
- * and the enum values to come through serialization.
+ * Tests AccountInfo against its constructor defaults, both fresh and after a trip through an
+ * in-memory object stream, and a filled instance that is written with a separate role list to one
+ * stream, read back and compared. The filled test checks the fields it set and that the fields it
+ * left alone still hold their defaults, so it needs the nested InfoVo, the Date and the enum values
+ * to come through serialization. A last test writes two accounts sharing one InfoVo and checks the
+ * copies share one InfoVo too.
  */
 package com.telnedex.account.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -27,15 +30,14 @@
 	public void newAccountIsOrdinaryRegisteringLevelZeroMaleUser() {
 		// Nothing is set, so every value asserted below comes from the constructor.
 		AccountInfo ai = new AccountInfo();
-		assertEquals(AccountType.User, ai.getType());
-		assertEquals(AccountStatus.Registing, ai.getStatus());
-		assertEquals(AccountLevel.Level0, ai.getLevel());
-		assertEquals(Gender.Male, ai.getGender());
-		assertEquals(YesOrNo.Yes, ai.getUser());
-		assertEquals(YesOrNo.No, ai.getAuthenticateUser());
-		assertEquals(YesOrNo.No, ai.getGroupAdministrator());
-		assertEquals(YesOrNo.No, ai.getCommunityManager());
-		assertEquals(YesOrNo.No, ai.getBackgroundManager());
+		assertDefaults(ai);
+	}
+
+	@Test
+	public void newAccountKeepsDefaultsThroughSerialization() throws Exception {
+		// Nothing is set, so the copy must come back with exactly the constructor's values.
+		AccountInfo copy = (AccountInfo) roundTrip(new AccountInfo())[0];
+		assertDefaults(copy);
 	}
 
 	@Test
@@ -63,16 +65,11 @@
 			roles.add(role);
 		}
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		out.writeObject(ai);
 		// The role list is a second object in the stream, not attached to ai; it must be read back
 		// after the account, in the order written.
-		out.writeObject(roles);
-		out.close();
-		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-		AccountInfo copy = (AccountInfo) in.readObject();
-		List<RoleInfo> roleCopies = (List<RoleInfo>) in.readObject();
+		Object[] copies = roundTrip(ai, roles);
+		AccountInfo copy = (AccountInfo) copies[0];
+		List<RoleInfo> roleCopies = (List<RoleInfo>) copies[1];
 
 		assertEquals("partner", copy.getVo().getA_partner());
 		assertEquals("seller", copy.getVo().getA_seller());
@@ -82,6 +79,12 @@
 		assertEquals(AccountLevel.Level3, copy.getLevel());
 		assertEquals(YesOrNo.Yes, copy.getAuthenticateUser());
 		assertEquals(YesOrNo.No, copy.getUser());
+		// These fields were never set, so the copy must still carry the constructor's values.
+		assertEquals(AccountType.User, copy.getType());
+		assertEquals(AccountStatus.Registing, copy.getStatus());
+		assertEquals(YesOrNo.No, copy.getGroupAdministrator());
+		assertEquals(YesOrNo.No, copy.getCommunityManager());
+		assertEquals(YesOrNo.No, copy.getBackgroundManager());
 		// ArrayList keeps its order through serialization, so index 0 is admin and index 1 is
 		// editor.
 		assertEquals(2, roleCopies.size());
@@ -90,4 +93,55 @@
 		assertEquals("editor", roleCopies.get(1).getRole_code());
 		assertEquals("editor role", roleCopies.get(1).getRole_name());
 	}
+
+	@Test
+	public void accountsSharingOneVoStillShareItAfterSerialization() throws Exception {
+		InfoVo vo = new InfoVo();
+		vo.setA_partner("partner");
+		AccountInfo first = new AccountInfo();
+		first.setVo(vo);
+		AccountInfo second = new AccountInfo();
+		second.setVo(vo);
+		// Both accounts go into one stream, so the stream writes the InfoVo once and refers back
+		// to it; the copies must hold one InfoVo between them, not two equal ones.
+		Object[] copies = roundTrip(first, second);
+		AccountInfo firstCopy = (AccountInfo) copies[0];
+		AccountInfo secondCopy = (AccountInfo) copies[1];
+		assertSame(firstCopy.getVo(), secondCopy.getVo());
+		assertEquals("partner", secondCopy.getVo().getA_partner());
+	}
+
+	/**
+	 * Checks every value the AccountInfo constructor sets.
+	 */
+	private static void assertDefaults(AccountInfo ai) {
+		assertEquals(AccountType.User, ai.getType());
+		assertEquals(AccountStatus.Registing, ai.getStatus());
+		assertEquals(AccountLevel.Level0, ai.getLevel());
+		assertEquals(Gender.Male, ai.getGender());
+		assertEquals(YesOrNo.Yes, ai.getUser());
+		assertEquals(YesOrNo.No, ai.getAuthenticateUser());
+		assertEquals(YesOrNo.No, ai.getGroupAdministrator());
+		assertEquals(YesOrNo.No, ai.getCommunityManager());
+		assertEquals(YesOrNo.No, ai.getBackgroundManager());
+	}
+
+	/**
+	 * Writes the objects to one in-memory object stream and reads them back in the order written.
+	 */
+	private static Object[] roundTrip(Object... objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		ObjectOutputStream out = new ObjectOutputStream(bytes);
+		for (Object object : objects) {
+			out.writeObject(object);
+		}
+		out.close();
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		Object[] copies = new Object[objects.length];
+		for (int i = 0; i < copies.length; i++) {
+			copies[i] = in.readObject();
+		}
+		in.close();
+		return copies;
+	}
 }
